Byte marshalling of a ResourcesUnlockServiceDTO always puts its fields directly in the outer JSON object. Callers whose receiving side expects them nested under a "dto" key have to re-wrap the bytes themselves. Let callers ask for the nested form, leaving today's default output unchanged.

The byte-producing marshal method casts its argument, opens one JSON object, hands the JsonWriter to the field-level marshal and closes the object. The fields therefore always sit at the top level, and nothing in the signature lets a caller say otherwise. The byte-level unmarshal that takes an existing DTO probably looks for the fields under a "dto" key, so the bytes written here would not suit it; that pairing still has to be checked against the reading side.

I want the choice to be an explicit argument, so I add a public overload of marshal with a boolean called nested, and the one-argument method calls it with false. Switching the default to the nested form is out of the question, because whoever consumes the flat form today would stop finding the fields. Putting the key into the field-level marshal is wrong too: it writes into an object that is already open, and anyone else calling it with their own writer would suddenly get an extra level. The envelope belongs where the outer object is opened and closed. A separate method with its own stream setup would only duplicate the code around it.

Write F for whatever name/value pairs the field-level marshal emits for a given DTO. Today marshal(obj) gives {F}, and it still does, since with nested false neither new branch runs. marshal(obj, true) gives {"dto":{F}}: the name and the inner opening brace go out before the fields, and the inner closing brace comes right after them, ahead of the existing outer endObject. A DTO with nothing in it follows the same path, so the "dto" key is present whatever the DTO holds.

The header comment says that writing wraps the fields in one JSON object, which is no longer the whole story, so it has to mention the optional key. A test should pin that the one-argument call and the call with false return identical bytes, that the nested output has "dto" as its only top-level key, and that a populated DTO written nested comes back with the same list sizes through the reader that fills a passed DTO.

@@ -1,7 +1,8 @@
 /*
  * Converts a ResourcesUnlockServiceDTO to and from JSON bytes in the shared encoding; the DTO
- * holds two lists, resource nodes and lock infos. Writing wraps the fields in one JSON object and
- * hands each list element to ResourceNodeDTOMsgJson or LockInfoDTOMsgJson. Reading opens the outer
+ * holds two lists, resource nodes and lock infos. Writing wraps the fields in one JSON object,
+ * optionally under a "dto" key inside it, and hands each list element to
+ * ResourceNodeDTOMsgJson or LockInfoDTOMsgJson. Reading opens the outer
  * object, then the JsonReader overload loops over names while setField dispatches each one. The
  * byte-level readers only open and close the outer object, so the JsonReader methods expect the
  * reader to sit just inside an object and leave it before its closing brace.
@@ -43,6 +44,14 @@
 
 	@Override
 	public byte[] marshal(DataObject obj) throws Exception {
+		return marshal(obj, false);
+	}
+
+	/**
+	 * Writes the DTO as JSON bytes. With nested set, the fields go into an object under a "dto"
+	 * key of the outer object; otherwise they sit directly in the outer object.
+	 */
+	public byte[] marshal(DataObject obj, boolean nested) throws Exception {
 
 		ResourcesUnlockServiceDTO resourcesUnlockServiceDTO = (ResourcesUnlockServiceDTO) obj;
 
@@ -53,7 +62,14 @@
 			bw = new BufferedWriter(new OutputStreamWriter(out, encoding));
 			jw = new JsonWriter(bw);
 			jw.beginObject();
+			if(nested){
+				jw.name("dto");
+				jw.beginObject();
+			}
 			marshal(resourcesUnlockServiceDTO, jw);
+			if(nested){
+				jw.endObject();
+			}
 			jw.endObject();
 			// Closing the JsonWriter here closes the BufferedWriter, which flushes its text into
 			// out; without it toByteArray could return an empty or cut-off buffer.
